Audio track metadata treats an empty or whitespace-only string as a real value. If the first format in a group has a blank language, label or associated language, the track takes that blank even when a later format has a usable value. A labeler that returns a blank string also wipes out a good label. Users may then see a nameless audio track.

Blank values should count as missing in all these places, with the existing fallbacks applying. The filtered-track warning should say "unknown" when a track's language is null or blank. Non-blank values must stay exactly as they are.

The language, label and associated language of a track are each resolved with firstNotNullOfOrNull over the group's formats. That call only skips null. An empty string is not null, so a format that carries "" for one of these fields ends the search, and the track gets "" as its value. The fallbacks behind the elvis operators have the same limit: "unknown" for the language and the resolved language for the label are reached only when every format returns null.

Blank values are plausible input here. A manifest can declare an attribute and leave it empty, and whether that arrives as null or as "" probably depends on the parser and the stream type. Nothing in these lines normalises it, and an empty language says no more about the track than a missing one. The rule I want is therefore that a blank string is the same as an absent one, everywhere this object picks a text value.

Take a group with two formats whose languages are "" and "en", and whose labels are both null. Today language becomes "", because the first format supplies a non-null string. The label then falls back to language and is "" as well, so one empty attribute costs the track both its language and its name. With blanks skipped, the search moves on to the second format, language becomes "en", and the label falls back to "en".

The labeler step has the same gap at a later point. The result of getAudioLabel replaces the label unless it is null. If the format-derived label is "English" and the labeler returns " ", the present code ends up with " ". A labeler that looks up a name and finds nothing may well return an empty string instead of null, and I think keeping "English" is the better answer there. This is a visible change for an integrator who returns "" on purpose to hide a label, so the task has to state it openly. A track entry without any text is hardly something a user can choose from, which is why I accept that change.

The warning for filtered tracks interpolates track.language directly. The language property is evidently nullable, since copyTrack declares its language parameter as String? and defaults it to the track's own value. A track that was not built by this object can therefore reach notifyFiltered with null, and the message then reads "An audio track for language null was filtered out of the source". With "" the message has a hole in the middle. Falling back to "unknown" matches the word already used when no format has a language, so both cases read the same way to whoever looks at the warning.

For the implementation I prefer one small private extension on String? that returns the receiver if it has visible content and null otherwise. It fits inside the existing firstNotNullOfOrNull lambdas, so the order of the search and the elvis fallbacks keep their shape, and the same call works on the labeler's result and on track.language. The alternative is to write takeIf with isNotBlank at all five places, which repeats the rule and makes it easy for one field to drift from the others later.

I also considered a helper that wraps the whole search over the formats. It would have to name the collection type that FormatGroups.formats returns, and it would not help the labeler or the warning, which each deal with a single string. Working on the string itself covers every case with less code.

The word "unknown" would now be needed in two functions, so it becomes a private constant. That ties the warning text and the resolved language together, and a later rewording cannot change only one of them.

I test for blank and not just empty, because a label of " " is as useless on screen as "". I do not trim, however. A label such as " English" has content and passes through untouched. Trimming would alter values that work today, and a consumer could be comparing labels or languages with what the stream declares.

Roles stay as they are. They come from the first format with a non-null id, which the existing comment describes as deliberate, and a blank id is a different question from a blank display text. The associated language has no fallback, so if every format gives a blank value it becomes null instead of "". Null is already the result when no format supplies a value, so consumers probably cope with it.

Some comments need to follow the behaviour. The file header says each value comes from the first format that supplies one, which should now say that blanks do not count. The comment on notifyFiltered explains "unknown" only through how the track was built, while the message will now guarantee that word itself. The example languages [null, "en", "de"] beside the search should include a blank, and the labeler comment should mention a blank result next to null.

Tests should pin down the first format being blank with a later one usable, for language, label and associated language separately. They should also cover all formats being blank, where language and label both give "unknown" and associatedLanguage is null. For the labeler, the cases are null, "", " " and a real name, where only the real name replaces the label. For the warning, null and "" should both produce "unknown" and "en" should still produce "en". One more case with a label of " English" would guard against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
  * Builds player AudioTrack objects from a media3 TrackGroup and reports filtered audio tracks.
  * buildAudioTrack reads the group's formats and takes language, label, roles and associated
- * language each from the first format that supplies one. It then lets an optional audio labeler
- * from the source config replace the label, using copyTrack so every other field is kept.
+ * language each from the first format that supplies one. An empty or whitespace-only language,
+ * label or associated language counts as not supplied. It then lets an optional audio labeler
+ * from the source config replace the label, using copyTrack so every other field is kept; a blank
+ * label from the labeler is ignored.
  * notifyFiltered only emits a MediaFiltered warning through the deficiency service; it does not
  * change the track.
  */
@@ -22,8 +24,17 @@
 
 internal object AudioTrackFactory {
     /**
+     * Used wherever a track has no usable language, both as the language of a built track and in the
+     * warning about a filtered one.
+     */
+    private const val UNKNOWN_LANGUAGE = "unknown"
+
+    /**
      * Creates a new [AudioTrack] from the [trackGroup] with the provided [sourceConfig], [audioTrackId],
      * [isDefault], and [qualities].
+     *
+     * Blank languages and labels in the formats of the [trackGroup] are treated as missing, so the
+     * created track always has a non-blank language and label.
      */
     fun createAudioTrack(
         trackGroup: TrackGroup,
@@ -64,18 +75,20 @@
     }
 
     /**
-     * The warning message reads track.language, so a track built here without any format language
-     * reports "unknown".
+     * The warning message names track.language. A track whose language is null or blank is reported
+     * as "unknown", the same word that buildAudioTrack uses when no format has a language.
      */
     fun notifyFiltered(deficiencyService: DeficiencyService2, track: AudioTrack) {
         deficiencyService.reportFilteredTrack(track)
     }
 
     private fun DeficiencyService2.reportFilteredTrack(track: AudioTrack) {
+        // The track may not come from buildAudioTrack, so its language can still be null or blank.
+        val language = track.language.nonBlankOrNull() ?: UNKNOWN_LANGUAGE
         emit(
             SourceEvent.Warning(
                 code = SourceWarningCode.MediaFiltered,
-                message = "An audio track for language ${track.language} was filtered out of the source",
+                message = "An audio track for language $language was filtered out of the source",
             ),
         )
     }
@@ -88,17 +101,21 @@
         qualities: List<AudioQuality>,
     ): AudioTrack {
         val formats = FormatGroups.formats(trackGroup)
-        // Each value comes from the first format that has one, so the earliest format wins when
-        // formats disagree; for example, languages [null, "en", "de"] give "en", and all-null
-        // gives "unknown".
-        val language = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
-        // Falls back to the resolved language, so a group with neither labels nor languages is
-        // labeled "unknown".
-        val label = formats.firstNotNullOfOrNull { it.label } ?: language
+        // Each value comes from the first format that has a non-blank one, so the earliest usable
+        // format wins when formats disagree; for example, languages [null, "", "en", "de"] give
+        // "en", and a group with only null or blank languages gives "unknown".
+        val language = formats.firstNotNullOfOrNull { it.language.nonBlankOrNull() }
+            ?: UNKNOWN_LANGUAGE
+        // Falls back to the resolved language, so a group with neither usable labels nor usable
+        // languages is labeled "unknown".
+        val label = formats.firstNotNullOfOrNull { it.label.nonBlankOrNull() } ?: language
         // Roles come from the first format with a non-null id, not the first format that has
         // roles; if no format has an id, roles are empty.
         val roles = formats.firstOrNull { it.id != null }?.toMediaTrackRoles() ?: emptyList()
-        val associatedLanguage = formats.firstNotNullOfOrNull { it.getCustomDataId() }
+        // There is no fallback here: without a usable value the associated language is null.
+        val associatedLanguage = formats.firstNotNullOfOrNull {
+            it.getCustomDataId().nonBlankOrNull()
+        }
 
         // The track is fully built before labeling so the labeler sees every field; url is always
         // an empty string here.
@@ -113,8 +130,17 @@
             qualities = qualities,
         )
         val audioLabeler = sourceConfig.labelingConfig.audioLabeler
-        // A missing labeler, or a labeler that returns null, keeps the format-derived label.
-        val updatedLabel = audioLabeler?.getAudioLabel(audioTrack) ?: audioTrack.label
+        // A missing labeler, or a labeler that returns null or a blank string, keeps the
+        // format-derived label, which is never blank.
+        val updatedLabel = audioLabeler?.getAudioLabel(audioTrack).nonBlankOrNull()
+            ?: audioTrack.label
         return audioTrack.copyTrack(label = updatedLabel)
     }
+
+    /**
+     * Returns this string unchanged if it has any non-whitespace character, and null otherwise.
+     *
+     * The value is not trimmed, so " English" keeps its leading space.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
